The three plain-HTTP queries (full price and time, time only, international) each carry their own copy of the same GET logic: send the request, retry once only on 404, return "Erro" if the retry also fails, otherwise read the body as UTF-8, and wrap protocol or IO failures after logging them. The only comments explaining these rules sit in the first method. Keeping the copies in step is error-prone. All plain-HTTP queries should go through one place for this logic, with callers seeing exactly the same results, texts and exceptions as today.

Each of the three plain-HTTP methods, listarServicosHttp, listarServicosSoPrazoHttp and listarServicosInterHttp, does two jobs. First it builds a URL from the base address and a template constant, filling placeholders with String.replace. Then it runs the same sequence of about twenty-five lines. That sequence creates an HttpGet, executes it on the shared httpClient, and checks for status 200. On a 404 it executes the same request once more and returns the literal "Erro" if that second answer is not 200. Any other non-200 status falls through, so its body is still read. The entity is decoded with EntityUtils.toString as UTF-8. ClientProtocolException and IOException are logged under the application TAG and rethrown wrapped in a plain Exception.

Only the URL building differs between the three methods. The transport part repeats almost character for character. The copies in listarServicosSoPrazoHttp and listarServicosInterHttp have no comments, so the rules are explained in just one copy. The Javadoc of listarServicosSoPrazoHttp points the reader back to listarServicosHttp with "status handling matches listarServicosHttp". That is the usual sign of logic kept in step by hand. Any change to the retry or the error text would have to be made three times, and nothing in the code makes sure it is.

I want one private routine that takes the finished URL and does everything from new HttpGet(url) to return retorno. Each plain-HTTP method keeps its own URL construction and ends with a single return of that routine's result. The routine declares throws Exception, as the public methods already do, so no caller's signature or exception contract changes.

I am deliberately not folding the HTTPS methods into the same routine, even though their per-call certificate and SSLContext setup is just as repetitive. Their observable behaviour differs from the plain-HTTP path. A non-2xx status makes getInputStream throw an IOException instead of producing "Erro". Certificate and keystore failures escape unwrapped and unlogged. The body is joined line by line, so line terminators disappear, while EntityUtils keeps them. A shared transport for both schemes would have to pick one set of rules and would change what callers receive, which this work must not do. The HTTPS side can get its own consolidation later if that is wanted.

A shared URL builder is not worth it either. The domestic full query fills thirteen placeholders, the time-only query fills three, and the international one encodes the municipality with URLEncoder and turns decimal commas into points in altura, largura and comprimento. These differences are the real content of each method and should stay next to its template constant. The repeated code is the transport, so that is what I move.

The routine has to keep every detail of the present behaviour. The HttpGet is constructed before the try block, as now. If HttpGet rejects a malformed URL, that exception still leaves without the log-and-wrap treatment. The retry reuses the same request object, exactly as the present code calls httpClient.execute(request) twice. The "Erro" string is returned only when the first status is 404 and the second is not 200. A first status that is neither 200 nor 404 still leads straight to EntityUtils.toString on that response. Both catch blocks keep the same Log.e call with the empty message and the same new Exception(e) wrapping.

The explanatory comments move along with the code. The notes that only a 404 triggers a second attempt, that for example 404 then 503 yields "Erro", that the entity is decoded as UTF-8, and that callers must unwrap getCause() now sit in the routine's body and Javadoc. The routine is the only place the logic exists, so that is where they belong. The Javadoc of listarServicosSoPrazoHttp, which describes its status handling by pointing at listarServicosHttp, is reworded to say the two share one GET routine. The Javadoc on the httpClient field says the client is reused by every *Http method. That stays true, but I word it so it points to the single routine that actually touches the client.

A worked example for the time-only query: listarServicosSoPrazoHttp("40010", "01001000", "20040000"). The URL is the base address plus METODO_LISTAR_SERVICOS_SO_PRAZO with the three values substituted. Before the change, if the server answers 404 and then 200, the method executes the request twice and returns the second body decoded as UTF-8. If it answers 404 and then 503, it returns "Erro". If it answers 500 once, it returns the 500 body. After the change the URL is identical and handed to the shared routine, which runs the same comparisons against 200 and 404 in the same order. The three outcomes are the same: second body, "Erro", and the 500 body.

For the international query, listarServicosInterHttp("AR", "SP", "AR0001", "1", "São Paulo", "9", "18", "27", "2500") still substitutes "S%C3%A3o+Paulo" for the municipality and leaves peso as "2500". A comprimento of "35,3" still becomes "35.3". Those lines are untouched, and only the lines after the URL is complete move into the routine. The equality checks that compare listarServicosInter against listarServicosInterHttp, and listarServicos against listarServicosHttp, see the same strings from the HTTP side as before.

Once the transport lines leave the three public methods, they no longer need the local retorno and response variables. Each method shrinks to its URL construction plus one return. The imports for HttpGet, HttpResponse, EntityUtils, ClientProtocolException and IOException are still needed, because the routine uses them in the same file. The HTTPS methods also still catch ClientProtocolException and IOException. So no import changes.

The routine goes just before listarServicosHttp. That way a reader meets the shared transport before the first method that uses it, and the rest of the file keeps its order of public methods. I make it private. It is an implementation detail of this client, and no other class should start depending on its "Erro" convention.

The three method bodies are not quite identical as text. The international copy differs in trailing whitespace, and the first copy carries the comments. In substance they are the same, so the merge loses nothing. I checked the conditions one by one. Each copy tests != 200 on the first response, == 404 inside that, and != 200 on the retried response. Each decodes with the "UTF-8" charset name and returns retorno.

A test for this should pin the status rules through a public method rather than the private routine. With an HTTP client stub, it should cover these cases: 200 returns the body; 404 then 200 executes exactly twice and returns the second body; 404 then 404 returns "Erro"; 500 returns the 500 body without a retry. An IOException from execute should surface as an Exception whose getCause() is that IOException. Running the same cases through each of the three *Http methods shows they now share the rules rather than merely agreeing by coincidence. The existing checks that HTTPS and HTTP results are equal should keep passing unchanged.

This leaves the behaviour of the plain-HTTP side frozen while giving it a single definition. Any later decision, such as whether a 500 body should really count as success, becomes a single change instead of three that can drift apart.

@@ -42,7 +42,8 @@
 public class PrecoPrazoClient {
 	
 	/**
-	 * Created once per instance by HttpClientUtil and reused by every *Http method, so connection
+	 * Created once per instance by HttpClientUtil and reused, through the one shared GET routine,
+	 * by every *Http method, so connection
 	 * settings come from that utility, not from this class.
 	 */
 	DefaultHttpClient httpClient = null;
@@ -60,6 +61,45 @@
 		this.context = context;
 		httpClient = HttpClientUtil.getHttpClient(context);
 		
+	}
+
+	/**
+	 * Sends one plain-HTTP GET for an already built URL through the shared client and applies the
+	 * status rules of every *Http method. Only a 404 leads to a second attempt; any other non-200
+	 * status, such as 500, falls through and its body is still read and returned as if it
+	 * succeeded.
+	 */
+	private String executarGetHttp(final String url) throws Exception {
+		HttpGet request = new HttpGet(url);
+		String retorno = null;
+		HttpResponse response;
+		try {
+			response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				if (response.getStatusLine().getStatusCode() == 404) {
+
+					// Repeats the same HttpGet once; if this also is not 200 (for example 404 then
+					// 503), the caller gets the literal "Erro" instead of a body.
+					response = httpClient.execute(request);
+
+					if (response.getStatusLine().getStatusCode() != 200) {
+						return "Erro";
+					}
+				}
+			}
+			// Decodes the entity as UTF-8 into the return value.
+			retorno = EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (ClientProtocolException e) {
+			// Both handlers log with the app TAG and rethrow the cause wrapped in a plain
+			// Exception, so callers cannot catch the specific subtype without unwrapping
+			// getCause().
+			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			throw new Exception(e);
+		} catch (IOException e) {
+			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			throw new Exception(e);
+		}
+		return retorno;
 	}
 
 	/**
@@ -87,38 +127,7 @@
 		url = url.replace("{boolAvisoRecebimento}", boolAvisoRecebimento);
 		url = url.replace("{strData}", strData);
 		
-		HttpGet request = new HttpGet(url);
-		String retorno = null;
-		HttpResponse response;
-		try {		
-			response = httpClient.execute(request);
-			// Only a 404 leads to a second attempt; any other non-200 status, such as 500, falls
-			// through and its body is still read and returned as if it succeeded.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				if (response.getStatusLine().getStatusCode() == 404) {
-					
-					// Repeats the same HttpGet once; if this also is not 200 (for example 404 then
-					// 503), the caller gets the literal "Erro" instead of a body.
-					response = httpClient.execute(request);
-				
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return "Erro";
-					}
-				}
-			}			
-			// Decodes the entity as UTF-8 into the return value.
-			retorno = EntityUtils.toString(response.getEntity(), "UTF-8");						
-		} catch (ClientProtocolException e) {
-			// Both handlers log with the app TAG and rethrow the cause wrapped in a plain
-			// Exception, so callers cannot catch the specific subtype without unwrapping
-			// getCause().
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
-			throw new Exception(e);
-		} catch (IOException e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
-			throw new Exception(e);
-		}		
-		return retorno;
+		return executarGetHttp(url);
 	}
 	
 	/**
@@ -217,7 +226,8 @@
 	
 	/**
 	 * Plain-HTTP time-only query filling just the service code and the two postal-code
-	 * placeholders; status handling matches listarServicosHttp, including the single retry on 404.
+	 * placeholders; it shares the plain-HTTP GET routine with listarServicosHttp, so the status
+	 * handling, including the single retry on 404, is the same.
 	 */
 	public String listarServicosSoPrazoHttp(final String cdServico, final String cepOrigem, final String cepDestino)
 			throws Exception {
@@ -228,30 +238,7 @@
 		url = url.replace("{cepOrigem}", cepOrigem);
 		url = url.replace("{cepDestino}", cepDestino);
 		
-		HttpGet request = new HttpGet(url);
-		String retorno = null;
-		HttpResponse response;
-		try {		
-			response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				if (response.getStatusLine().getStatusCode() == 404) {
-					
-					response = httpClient.execute(request);
-				
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return "Erro";
-					}
-				}
-			}			
-			retorno = EntityUtils.toString(response.getEntity(), "UTF-8");						
-		} catch (ClientProtocolException e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
-			throw new Exception(e);
-		} catch (IOException e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
-			throw new Exception(e);
-		}		
-		return retorno;
+		return executarGetHttp(url);
 	}
 	
 	/**
@@ -344,30 +331,7 @@
 		url = url.replace("{largura}", largura.replace(',', '.'));
 		url = url.replace("{comprimento}", comprimento.replace(',', '.'));
 
-		HttpGet request = new HttpGet(url);
-		String retorno = null;
-		HttpResponse response;
-		try {		
-			response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() != 200) {
-				if (response.getStatusLine().getStatusCode() == 404) {
-					
-					response = httpClient.execute(request);
-				
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return "Erro";
-					}
-				}
-			}			
-			retorno = EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (ClientProtocolException e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
-			throw new Exception(e);
-		} catch (IOException e) {
-			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
-			throw new Exception(e);						
-		}
-		return retorno;
+		return executarGetHttp(url);
 	}
 	
 	/**
